The credential checks in this test only cover an empty secret on IniciarSdk and a wrong secret on an upload. Nothing shows that an empty cloud name or API key is rejected, that an upload with an empty credential stops before any progress is reported, or that a wrong API key is refused. Nothing shows that a wrong secret blocks a deletion, or that the component works again once the real credentials are restored. The happy-path tests also never check that no MsgError slipped out. The credential handling should be pinned down across every operation that depends on it.

The setup reads three credentials from a system property, stores them in CREDENTIALS in the order cloud name, API key, secret, and hands each to its own setter. Only one test looks at failures, emptyCredentialsOrAWrongSecretRaiseMsgError. It blanks the secret with SolriNia.DEFAULT_TEXTO, calls IniciarSdk and expects "Credentials cannot be empty". It then sets the secret to "wrong", uploads, expects a MsgError starting with "Invalid Signature", and expects zero ObterResposta events.

That covers one of three credentials for the empty case and one of two keys for the wrong case. A component that only checked the secret for emptiness would pass this test unchanged. So would one that raised MsgError on upload but still fired progress events. So would one that got stuck in an error state after the first rejection. Deletion is also a signed request, but it is only tested with good credentials.

The first thing I want is a way to set all three credentials in one call. I need it in setUp, and I need it in any test that breaks one credential and then restores the real ones. A small private helper, useCredentials, calls CloudName, ApiKey and SecretKey in the same order setUp uses today, so setUp behaves exactly as before. I keep it private to the test class, and it calls only the setters the file already uses.

For the empty case I want one test that blanks each credential in turn while the other two stay valid. I considered three near-identical tests, one per setter. A loop over a cloned CREDENTIALS array says the same thing more plainly. Round i replaces position i with DEFAULT_TEXTO, applies all three through the helper, calls IniciarSdk, waits for MsgError count i + 1, and checks the latest message is "Credentials cannot be empty". After the loop exactly three MsgError events must have been raised.

The loop runs to 3, not CREDENTIALS.length. The property could in principle carry a trailing field, and only the first three positions map to setters. Each round also restores the other two credentials, so round 1 (empty API key) runs with the cloud name that round 0 blanked put back.

The existing test calls IniciarSdk directly, but uploads are what users actually run. So a second new test blanks the secret and calls UploadArquivo with an empty dictionary. It expects "Credentials cannot be empty", no OnUploadProgress and no ObterResposta. This pins down the existing comment's claim that the failure happens before any request is made. Progress events would mean bytes were sent with a half-configured SDK. The test relies on the component checking credentials at the start of an upload, which is what that comment implies. It still has to be confirmed against the component.

A wrong API key is not covered at all. The server's exact wording for a bad key is not something this file states. Asserting a specific prefix the way the secret case does would be guessing. What I can pin down is that a MsgError arrives and that it is not "Credentials cannot be empty". That distinguishes a rejection by the server from a local check. It needs assertNotEquals, so I add that static import from org.junit.Assert next to the two already there. The test also requires zero ObterResposta, matching the wrong-secret case.

Deletion with a wrong secret gets its own test, placed after the existing delete test. It uploads "protegido" with good credentials and waits for the answer. Then it switches the secret to "wrong" and calls DeletarUpload. Destroy is signed just like upload, so I expect a MsgError starting with "Invalid Signature" and no MsgDelete. Then it restores CREDENTIALS[2] and deletes again, expecting "ok". That "ok" is what proves the failed attempt removed nothing. Under the current tests, a component that deleted the resource and still reported an error would go unnoticed. The test ends by requiring exactly one MsgError, so the successful second delete raises none.

Recovery also matters for uploads. The existing empty/wrong test ends with the component holding a wrong secret and two MsgError events. I extend it so the real credentials come back through the helper and a plain upload is made. Its answer must carry "poste" at index 2, as the first test shows for the original base name, and MsgError must still be at 2. This catches a component that caches a failed SDK instance or keeps an error flag set after IniciarSdk once refused.

The happy paths need the mirror check. uploadsRaiseProgressAndTheAnswer, imageUrlsAreBuiltByTheClient and deletingAnUploadThenDeletingItAgain never look at MsgError. A component that raised an error and a result for the same call would pass them. Each of those tests now ends by asserting that MsgError was raised zero times. For the URL test this is cheap, since no network is involved. For the upload test it covers three uploads with different options. For the delete test it confirms that "not found" comes back as a MsgDelete, not an error.

Two examples show the difference. Suppose a component only tested the secret for emptiness. Today, with the cloud name set to DEFAULT_TEXTO, nothing exercises it and every test passes. With the loop, round 0 calls IniciarSdk with an empty cloud name. No MsgError arrives, so awaitCount("MsgError", 1) does not complete. Now suppose the component keeps a stale SDK after a wrong secret. Today the test ends right after the "Invalid Signature" check and passes. With the recovery step, the upload with the restored secret raises a third MsgError instead of ObterResposta, and the count check fails.

Everything else stays. The existing assertions keep their values and order. The setUp behaviour is identical because the helper calls the same three setters with the same arguments. The byte formatter test is untouched. The header comment and the CREDENTIALS comment describe the old coverage ("then empty and wrong credentials") and that a null property breaks setup. I update the header to list the new failure paths and the no-MsgError rule. I add a sentence to the field comment that tests which break a credential restore it from this array.

One edge case is the resources the new tests leave behind. "protegido" is deleted by its own test. The recovery upload uses an empty options dictionary, just as the existing wrong-secret upload does, but unlike that rejected upload it succeeds, so it leaves one more upload behind.

@@ -2,12 +2,15 @@
  * Exercises the upload component against a live endpoint using credentials read from a system
  * property, recording the events the component raises. Uploads are checked for answer fields,
  * progress events, folders and transformations. Image URLs are checked as strings the component
- * builds. Deletion is checked twice in a row, then empty and wrong credentials, then the byte-size
- * formatter's ranges.
+ * builds. Deletion is checked twice in a row and with a wrong secret. Each credential is checked
+ * empty on its own, on IniciarSdk and on an upload; wrong secrets and API keys are checked against
+ * the server, including recovery once the real credentials return. Successful paths must raise no
+ * MsgError. Last come the byte-size formatter's ranges.
  */
 package com.SolriNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -27,7 +30,8 @@
 public class SolriNiaTest {
   /**
    * The property holds cloud name, API key and secret joined by commas, in that order; if it is
-   * unset, getProperty returns null and class setup fails.
+   * unset, getProperty returns null and class setup fails. Tests that blank or break one credential
+   * restore the real ones from here.
    */
   private static final String[] CREDENTIALS = System.getProperty("standins.cloudinary").split(",");
   private SolriNia cloud;
@@ -42,9 +46,7 @@
     // The tests use await as giving the arguments of the latest event of that name, and count as
     // how many have been raised so far.
     events = Events.record(form, cloud, "ObterResposta", "OnUploadProgress", "ObterImagem", "MsgDelete", "MsgError");
-    cloud.CloudName(CREDENTIALS[0]);
-    cloud.ApiKey(CREDENTIALS[1]);
-    cloud.SecretKey(CREDENTIALS[2]);
+    useCredentials(CREDENTIALS[0], CREDENTIALS[1], CREDENTIALS[2]);
     // Copies the icon asset into a fresh temp directory as poste.png, so each test uploads a real
     // file whose base name "poste" shows up in the answer.
     File poste = new File(Files.createTempDirectory("upload").toFile(), "poste.png");
@@ -52,6 +54,13 @@
       Files.copy(in, poste.toPath());
     }
     file = poste.getPath();
+  }
+
+  /** Sets all three credentials at once, so a test can blank or break one and restore the rest. */
+  private void useCredentials(String cloudName, String apiKey, String secretKey) {
+    cloud.CloudName(cloudName);
+    cloud.ApiKey(apiKey);
+    cloud.SecretKey(secretKey);
   }
 
   @Test
@@ -98,6 +107,8 @@
     // c_fill,h_50,w_100.
     assertEquals("c_fill,h_50,w_100", map.get("transformation"));
     assertTrue(events.count("OnUploadProgress") >= progressOfFirst + 2);
+    // None of the three uploads may raise an error alongside its answer.
+    assertEquals(0, events.count("MsgError"));
   }
 
   @Test
@@ -110,6 +121,7 @@
     cloud.ObterImagemQualidade("poste", 80);
     events.awaitCount("ObterImagem", 2);
     assertEquals("http://res.cloudinary.com/demo-cloud/image/upload/q_80/poste", events.await("ObterImagem")[0]);
+    assertEquals(0, events.count("MsgError"));
   }
 
   @Test
@@ -123,6 +135,25 @@
     cloud.DeletarUpload("apagar", "image");
     events.awaitCount("MsgDelete", 2);
     assertEquals("not found", events.await("MsgDelete")[0]);
+    // "not found" is an answer, not an error.
+    assertEquals(0, events.count("MsgError"));
+  }
+
+  @Test
+  public void wrongSecretLeavesTheUploadInPlace() {
+    // The destroy call is signed like an upload, so a wrong secret is rejected by the server and
+    // no MsgDelete is raised.
+    cloud.UploadCustom(file, "protegido", "", false);
+    events.await("ObterResposta");
+    cloud.SecretKey("wrong");
+    cloud.DeletarUpload("protegido", "image");
+    assertTrue(events.await("MsgError")[0].toString().startsWith("Invalid Signature"));
+    assertEquals(0, events.count("MsgDelete"));
+    // With the real secret back, the same id is still there to delete.
+    cloud.SecretKey(CREDENTIALS[2]);
+    cloud.DeletarUpload("protegido", "image");
+    assertEquals("ok", events.await("MsgDelete")[0]);
+    assertEquals(1, events.count("MsgError"));
   }
 
   @Test
@@ -137,6 +168,48 @@
     events.awaitCount("MsgError", 2);
     // With a wrong secret, the server rejects the signed upload and no ObterResposta is raised.
     assertTrue(events.await("MsgError")[0].toString().startsWith("Invalid Signature"));
+    assertEquals(0, events.count("ObterResposta"));
+    // Restoring the real credentials lets the next upload through; an earlier failure does not
+    // stick.
+    useCredentials(CREDENTIALS[0], CREDENTIALS[1], CREDENTIALS[2]);
+    cloud.UploadArquivo(file, new YailDictionary());
+    assertEquals("poste", events.await("ObterResposta")[2]);
+    assertEquals(2, events.count("MsgError"));
+  }
+
+  @Test
+  public void eachEmptyCredentialIsRejectedOnItsOwn() {
+    // Blanks one credential at a time while the other two stay valid; every round must raise its
+    // own MsgError, so a check that only looks at the secret fails on the first two rounds.
+    for (int blank = 0; blank < 3; blank++) {
+      String[] round = CREDENTIALS.clone();
+      round[blank] = SolriNia.DEFAULT_TEXTO;
+      useCredentials(round[0], round[1], round[2]);
+      cloud.IniciarSdk();
+      events.awaitCount("MsgError", blank + 1);
+      assertEquals("Credentials cannot be empty", events.await("MsgError")[0]);
+    }
+    assertEquals(3, events.count("MsgError"));
+  }
+
+  @Test
+  public void emptySecretStopsAnUploadBeforeItStarts() {
+    // The credential check comes before any bytes are sent, so no progress is reported either.
+    cloud.SecretKey(SolriNia.DEFAULT_TEXTO);
+    cloud.UploadArquivo(file, new YailDictionary());
+    assertEquals("Credentials cannot be empty", events.await("MsgError")[0]);
+    assertEquals(0, events.count("OnUploadProgress"));
+    assertEquals(0, events.count("ObterResposta"));
+  }
+
+  @Test
+  public void wrongApiKeyRejectsTheUpload() {
+    // The key is not empty, so the request is made and the server refuses it; the message is the
+    // server's, not the local empty-credential text.
+    cloud.ApiKey("wrong");
+    cloud.UploadArquivo(file, new YailDictionary());
+    Object[] error = events.await("MsgError");
+    assertNotEquals("Credentials cannot be empty", error[0]);
     assertEquals(0, events.count("ObterResposta"));
   }
 
